The my-live screen always jumps back to the first tab whenever its tab list is delivered again, even if the user was on the second tab a moment earlier. The screen also cannot be opened directly on a chosen tab, because a page asked for before the pages exist is simply lost. I want a refreshed tab list to leave the user on the page they were viewing, as long as that page still exists. I also want the activity to be able to request a page before loading finishes, and to read which page is showing, for example to reopen there later.

Today `setFragments` starts by calling `updateTabVisibility`, which, for a two-tab list, makes the radio bar visible and calls `selectTab(0)`. It then filters the delegates into `BaseFragment`s and, if any are left, builds a fresh `TabPagerAdapter` and hands it to `viewPager.setAdapter`. Replacing a pager's adapter puts it back on its first page. The result is that every delivery of the tab list leaves both the radios and the pager on page 0, whatever the user was looking at before.

The activity does pass tabs to `setFragments` from a callback, and nothing in the presenter suggests this happens only once. The existing comment already says "A new adapter is built on every call", so the code itself expects repeat calls. Each repeat call resets the user's position. There is also no way to say "show the live tab" before the fragments have arrived. `setCurrentPage` only moves a pager that already has pages, and `selectTab` only moves the radios, so a request made too early is lost.

I want the page to be decided in `setFragments`, right after `setAdapter`, because that is the only place where the new pages exist and the reset has just happened. Before anything is torn down, `setFragments` records the page it wants. If the activity asked for one in advance, that request wins. Otherwise, if the pager already has an adapter, it uses `viewPager.getCurrentItem()`, which is the page the user is on. If neither applies, the value stays -1, meaning no preference, and behaviour is what it is now.

The request made in advance needs somewhere to live, so I add a private `pendingPage` field that defaults to -1. A new public `setPreferredPage(int)` stores the page there while `fragments` is still null, which is the existing marker for "no usable fragment installed yet". Once fragments exist, it moves to the page straight away. Negative pages are ignored. After `setFragments` installs an adapter it clears `pendingPage`, so an old request never overrides a later choice by the user. If a call produces no usable fragment, the pager keeps its old adapter as before and the request stays pending for the next call.

Moving the pager and the radios together goes into one private helper, `showPage`. It returns for negative pages, when `fragments` is null, and for pages at or beyond `fragments.length`. Otherwise it calls `viewPager.setCurrentItem(page, false)` and, only if `radioGroupRoot` is visible, `selectTab(page)`. The no-animation form matters here. A refreshed list should look as though the pager never moved, not slide across from page 0. The visibility check mirrors `updateTabVisibility`, which only selects a radio when the bar is shown.

I considered simply not calling `selectTab(0)` in `updateTabVisibility` and letting the pager drive the radios. But that runs before the fragments are filtered, and the wanted page may turn out not to exist. Keeping the preselection of tab 0 and then moving on only when a valid page is known means every fallback still ends on a consistent first page, which `setAdapter` has already shown. I also considered reusing `setCurrentPage`, but its fixed 0..1 bound is about the two radios, not the adapter size, and it animates. I leave it untouched because the activity relies on it for radio clicks.

`setCurrentItem` will likely notify the activity through `onPageSelected`, and the activity answers by calling `selectTab(page)` on the presenter. That second call sets the same radio state and is harmless. Checking a radio may likewise reach the activity's radio listener, which probably calls `setCurrentPage` with the page the pager is already on. These are the same loops the screen already goes through on a tab tap, so the new path adds no new kind of feedback.

Take an example where two available delegates are delivered, the user swipes to page 1, and the same two delegates are delivered again. Today the radio bar stays visible, `selectTab(0)` checks the photo radio, `setAdapter` drops the pager to page 0, and the user is back on the first tab. With the change, `wantedPage` is read as 1 before the rebuild. The same preselection and reset happen, and then `showPage(1)` jumps the pager to page 1 and checks the live radio, so the user stays where they were.

In a second example the activity calls `setPreferredPage(1)` before any tabs arrive. Later two delegates come in, but one is unavailable, so only one fragment survives. `pendingPage` is 1. After `setAdapter` it is cleared, and `showPage(1)` returns because 1 is not below a length of 1, so the pager stays on page 0. The radio bar is still shown, because visibility is decided on the raw list size, and tab 0 is preselected as today. If both delegates were available, the screen would open on page 1. A refresh that shrinks the list from two pages to one behaves the same way: the kept page 1 no longer exists and the screen falls back to the first page.

I also add `getCurrentPage()`. It returns the pager's current item, or -1 while the pager has no adapter. That lets the activity remember the tab, for example before it is recreated, and pass it back through `setPreferredPage`. The -1 value matches the "nothing yet" convention used by `mPrimaryPosition` and by the new field.

Several comments need updating. The header has to say that the shown or requested page survives a call to `setFragments`. The note in `updateTabVisibility` has to say that its preselection of the first tab may be followed by a move to another page. Nothing the activity calls today changes signature or meaning. A first call with nothing pending still ends on page 0, and `selectTab`, `setCurrentPage`, `setEditState` and the skin handling are untouched.

A test should pin down four cases. A second `setFragments` with the same two tabs after moving to page 1 keeps page 1 and the live radio. A pending request of 1 is honoured by the first two-fragment call and then forgotten. A pending or kept page beyond the new fragment count falls back to page 0 without a crash. `getCurrentPage()` reports -1 before any adapter and the shown page afterwards.

@@ -3,8 +3,9 @@
  * back button, title and edit button to the navigation bar, and finds the radio tabs and pager.
  * The activity is wired as listener for the pager, the radio group and the edit button, so user
  * input flows to the activity, which calls back into selectTab, setCurrentPage and setEditState.
- * setFragments turns the tab list into BaseFragment pages behind a FragmentPagerAdapter, and
- * onChangeSkinType pushes day or night mode to the views and every fragment.
+ * setFragments turns the tab list into BaseFragment pages behind a FragmentPagerAdapter, keeping
+ * the page already shown or one asked for in advance, and onChangeSkinType pushes day or night
+ * mode to the views and every fragment.
  */
 package com.baidu.tieba.photolive.mylive;
 
@@ -49,6 +50,9 @@
     private NoNetworkView noNetworkView;
     private NavigationBar mNavigationBar;
     private TextView editButton;
+    // Page asked for through setPreferredPage before any fragment was installed; -1 means none, so
+    // the first page is shown as usual. Cleared once setFragments installs an adapter.
+    private int pendingPage = -1;
 
     public MyLivePresenter(MyLiveActivity activity) {
         super(activity.getPageContext());
@@ -83,6 +87,12 @@
     }
 
     public void setFragments(ArrayList<TabDelegate> tabs) {
+        // Decided before the rebuild: a pending request wins, otherwise a pager that already shows
+        // pages keeps its place across a refresh of the tab list.
+        int wantedPage = this.pendingPage;
+        if (wantedPage == -1 && this.viewPager.getAdapter() != null) {
+            wantedPage = this.viewPager.getCurrentItem();
+        }
         // Visibility is decided on the raw list size, before unavailable tabs are filtered out, so
         // two delegates show the radio bar even if fewer fragments result.
         updateTabVisibility(tabs);
@@ -108,6 +118,10 @@
             // A new adapter is built on every call, with page i backed by fragments[i].
             TabPagerAdapter adapter = new TabPagerAdapter(this.activity.getSupportFragmentManager(), (Fragment[]) this.fragments);
             this.viewPager.setAdapter(adapter);
+            // setAdapter puts the pager back on page 0; move on to the wanted page if it still
+            // exists, otherwise stay on the first page.
+            this.pendingPage = -1;
+            showPage(wantedPage);
         }
     }
 
@@ -119,7 +133,8 @@
             TbadkCoreApplication.isMyLive = true;
             return;
         }
-        // The first tab is preselected each time a two-tab list arrives.
+        // The first tab is preselected each time a two-tab list arrives; setFragments may then move
+        // on to a kept or requested page once the pages exist.
         this.radioGroupRoot.setVisibility(View.VISIBLE);
         selectTab(0);
     }
@@ -153,6 +168,42 @@
         }
     }
 
+    /**
+     * Asks for the given page. Before any fragment is installed the request is kept and honoured
+     * by the next setFragments that installs pages; afterwards the pager and radios move to it at
+     * once. Negative pages and pages the adapter lacks are ignored.
+     */
+    public void setPreferredPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (this.fragments == null) {
+            this.pendingPage = page;
+            return;
+        }
+        showPage(page);
+    }
+
+    /** The page the pager shows, or -1 while no pages are installed. */
+    public int getCurrentPage() {
+        if (this.viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return this.viewPager.getCurrentItem();
+    }
+
+    // Jumps the pager to page without animation and, while the radio bar is shown, checks the
+    // matching radio. Does nothing for -1 or for pages outside the installed fragments.
+    private void showPage(int page) {
+        if (page < 0 || this.fragments == null || page >= this.fragments.length) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, false);
+        if (this.radioGroupRoot.getVisibility() == View.VISIBLE) {
+            selectTab(page);
+        }
+    }
+
     // Separate from the constructor, so the activity decides when radio changes start reaching
     // onCheckedChanged.
     public void bindRadioListener() {
